The mode picker always opens on the colour page. A caller whose user last chose a built-in mode cannot bring them back there, so they must tap across each time. The result doesn't say which page was confirmed either; callers have to infer it from the keys present.

Let the caller ask for an opening page with an int extra, `select_mode_page` (0 colour, 1 built-in mode), and return the confirmed page under the same key. The highlighted tab must always match the page shown. A missing or unknown value opens the colour page, and existing result keys stay unchanged.

The picker has one fixed starting point, and it is written down in three separate places. `currentPosition` is initialised to 0, `setupTabs` marks a label as selected only when `i == 0`, and `setupViews` sets the pager's `currentItem` to 0 after attaching the adapter. Nothing on the way from `onCreate` to `setupViews` looks at the start Intent, so a caller has no means of influencing any of the three. All of them have to agree, because the confirm handler decides from `currentPosition` which values to return.

The way back has a matching gap. The result carries either the colour keys or the mode keys, and the page itself is never stated. A caller that wants to remember where the user was must test for the presence of a key and turn that into a page number on its own. If I accept an opening page, it makes sense to hand the same number back under the same key, so a caller can store what it receives and pass it in next time.

I read the extra once in `onCreate`, before `setupViews` runs, and put the answer in `currentPosition`. That field is already what confirm relies on, so making it the source for the initial label and the initial pager item removes the repeated zeros instead of adding a fourth value to keep in step. A separate field for the opening page would only duplicate it. Assigning it directly also means that confirm is right even if the pager never announces its first page, which I would rather not depend on.

Take a caller that starts the activity with `select_mode_page` set to 1. Today the extra is ignored: `currentPosition` is 0, the first label is highlighted, the pager sits on item 0, and confirming straight away takes the colour branch. With the new lines `currentPosition` is 1 before any view is set up, the second label is highlighted, the pager is given item 1, and confirming straight away returns `modeName` and `currSpeed` together with `select_mode_page` equal to 1.

Now take a value that matches no page, such as 5 or -1. The pager would probably clamp it by itself, but the label loop would then highlight nothing and `currentPosition` could disagree with what is on screen. I check the value against the indices of `tabTitles` and fall back to the colour page, so both inputs give 0 everywhere. A missing extra takes the same route, since `getIntExtra` is given the colour page as its default. Callers that send nothing therefore open where they open now.

The highlight needs more than a different initial index. At present the tap handler is the only code that moves it after setup: it walks the labels, marks the tapped one and then moves the pager. If the page changes by any other route, the label stays behind. That probably happens when the activity is recreated and the pager restores its saved item: `onPageSelected` runs, but no label is touched. With a configurable opening page this becomes easier to hit, because a user can start on page 1, move to page 0 and come back to a label drawn from the start Intent.

So I let the highlight follow the page. A small `highlightTab` function marks the label whose index equals the given position. It is called once at the end of `setupTabs` with `currentPosition`, and again from `onPageSelected`. The tap handler then only has to set the pager's `currentItem` to its own index, and the listener does the rest. Tapping the label of the page already on screen changes nothing, which is right because that label is already highlighted. Keeping the marking loop in the tap handler as well would leave two pieces of code responsible for one state.

In the confirm handler I leave the branch condition and the existing keys as they are, and write the page before the branch so it is present whichever values follow. The comment there says an empty Intent is returned when both fragments are null. That stops being true, since the page is now always included, so the comment has to say so. The comments on `currentPosition` and in `onPageSelected` both claim that the listener is the only thing that ever sets the field, and they need the same correction for the single assignment in `onCreate`.

For callers I expose the key and the two page numbers as constants in a companion object, so nobody has to copy a string or a bare 1. As far as I know, the two fragments only check whether their host is a `SelectModeActivity`, and that check is unaffected. The new result key is additive, so a caller that reads only the old ones gets the same values as before.

A test should start the activity with no extra, with 0, 1 and 5, and assert the pager item and the single selected label each time: 0, 0, 1 and 0. It should confirm without tapping when opened on 1, and check that the mode keys arrive with the page value 1. A last case should open on 1, tap the first label, and check that the highlight moves and that the returned page is 0; that case would need a colour chosen first if `selectedColor` starts out null.

@@ -39,17 +39,39 @@
     private var colorFragment: MultiColorFragment? = null
     private var modeFragment: ModeFragment? = null
     /**
-     * Starts at 0, which is the colour page. It changes only through onPageSelected.
+     * onCreate sets this once to the opening page. After that it changes only through
+     * onPageSelected.
      */
-    private var currentPosition = 0
+    private var currentPosition = PAGE_COLOR
     private val tabTitles = arrayOf("彩色", "内置模式")
+
+
+    companion object {
+        /**
+         * Int extra holding one of the PAGE_ values. In the start Intent it picks the page to open
+         * on. In the result Intent it tells which page was confirmed.
+         */
+        const val EXTRA_PAGE = "select_mode_page"
+        const val PAGE_COLOR = 0
+        const val PAGE_MODE = 1
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_mode)
 
+        currentPosition = openingPage()
         setupViews()
+    }
+
+
+    /**
+     * The page the caller asked for, or the colour page if the extra is missing or matches no tab.
+     */
+    private fun openingPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_COLOR)
+        return if (page in tabTitles.indices) page else PAGE_COLOR
     }
 
 
@@ -68,16 +90,18 @@
         findViewById<DisableSlideViewPager>(R.id.explosiveViewPager).adapter = pagerAdapter
         findViewById<DisableSlideViewPager>(R.id.explosiveViewPager).setOnPageChangeListener(pageChangeListener)
 
-        findViewById<DisableSlideViewPager>(R.id.explosiveViewPager).currentItem = 0
+        findViewById<DisableSlideViewPager>(R.id.explosiveViewPager).currentItem = currentPosition
 
 
         findViewById<View>(R.id.btnConfirm).setOnClickListener { v ->
             //参数返回
             val intent = Intent()
+            // The page is always returned, so the caller can pass it back in next time.
+            intent.putExtra(EXTRA_PAGE, currentPosition)
             // Page 0 returns the colour and lightness values. Any other page, or a null
             // colorFragment, falls through to the mode values. If both fragments are null, an
-            // empty Intent is still returned with RESULT_OK. The !! calls throw if selectedColor
-            // or progress is still null when confirm is pressed.
+            // Intent with only the page is still returned with RESULT_OK. The !! calls throw if
+            // selectedColor or progress is still null when confirm is pressed.
             if (currentPosition == 0 && colorFragment != null) {
                 intent.putExtra("select_mode_color", colorFragment!!.selectedColor!!.toInt())
                 intent.putExtra("select_mode_lightness", colorFragment!!.progress!!.toInt())
@@ -104,22 +128,22 @@
         for (i in tabTitles.indices) {
             val localView = View.inflate(this, R.layout.tab_top_message, null) as TextView
             localView.text = tabTitles[i]
-            // Child j was added at index i, so j matches the page index. Only the tapped label is
-            // marked selected, and the pager jumps to that page.
-            localView.setOnClickListener { v ->
-                for (j in 0 until findViewById<LinearLayout>(R.id.mRadioGroup_content).childCount) {
-                    val childAt = findViewById<LinearLayout>(R.id.mRadioGroup_content).getChildAt(j)
-                    childAt.isSelected = (childAt === v)
-                    if (childAt == v) {  //判断是否为点击的标签
-                        findViewById<DisableSlideViewPager>(R.id.explosiveViewPager).currentItem = j ///显示对应的fragment
-                    }
-                }
-            }
-            // Pre-selects the first label so that it matches pager item 0.
-            if (i == 0) {
-                localView.isSelected = true
+            // The label is added at index i, which is also its page index. The highlight moves in
+            // onPageSelected once the pager has changed page.
+            localView.setOnClickListener {
+                findViewById<DisableSlideViewPager>(R.id.explosiveViewPager).currentItem = i ///显示对应的fragment
             }
             findViewById<LinearLayout>(R.id.mRadioGroup_content).addView(localView, i, localLayoutParams)
+        }
+        // Pre-selects the label of the opening page.
+        highlightTab(currentPosition)
+    }
+
+
+    private fun highlightTab(position: Int) {
+        val tabGroup = findViewById<LinearLayout>(R.id.mRadioGroup_content)
+        for (j in 0 until tabGroup.childCount) {
+            tabGroup.getChildAt(j).isSelected = (j == position)
         }
     }
 
@@ -142,9 +166,11 @@
         }
 
 
-        // The only place currentPosition changes. The confirm handler depends on it.
+        // The only place currentPosition changes after onCreate. The confirm handler depends on it,
+        // and the highlighted label follows it.
         override fun onPageSelected(position: Int) {
             currentPosition = position
+            highlightTab(position)
             findViewById<DisableSlideViewPager>(R.id.explosiveViewPager).currentItem = position
         }
 
